The cash payment screen shows the amount due and takes the amount received, but it never says how the two compare. The person at the desk has to work out the change in their head while the customer waits, which is slow and easy to get wrong.

As an amount is typed, the screen should show next to the amount due how much change to hand back (找零), or how much is still missing (还差). With a blank or unreadable amount on either side, the label should read as it does today. When confirming is allowed, and what is submitted, must not change.

The screen already holds both numbers the user needs. The amount due comes from the launching Intent and sits in money, and the received amount is in collection_money. Today initView writes the amount due into tv_pay_money once, as "( 应付金额: " plus money plus ")", and the text watcher only calls jussage, which according to the header comment serves to enable the confirm button. Nothing here ever puts the two figures together, so the subtraction is left to the person at the desk.

The natural place for the result is the label that already shows the amount due. A separate view would need a new element in the layout, and the existing label is where the eye goes for the figure being compared. I append the result after the closing bracket rather than rewriting the text, so the label still begins with exactly what it shows now. While the input is blank, the appended part is empty and the whole text is identical to the present one.

Take an amount due of "88.50" and a typed "100". At present the label reads "( 应付金额: 88.50)" before and after typing. With the new code it becomes "( 应付金额: 88.50) 找零: 11.50" once the full figure is in. On the way there, "1" gives "( 应付金额: 88.50) 还差: 87.50" and "10" gives 还差: 78.50. That flicker is honest, because at each moment it describes the number standing in the field.

The arithmetic should be done in BigDecimal, not double. These are sums of money shown to a person counting out notes and coins, and a binary fraction can surface as a long tail of digits. BigDecimal subtraction keeps the larger scale of its two operands, so "100" less "88.50" comes out as 11.50, and an exact "88.50" gives 0.00. I use toPlainString so that no exponent form can reach the label. An exact payment falls on the 找零 side with a zero, which tells the user positively that nothing is owed either way.

Parsing needs some care, since neither string is guaranteed to be a number. The comment on the amount due says money is the literal text null on the label when real_money was not passed, so the field itself can be a null reference. The typed text can be anything the input accepts, and canClick asks only that it is non-blank after trimming. I therefore turn each string into a BigDecimal only if it is digits with an optional decimal point, and otherwise treat it as no amount. If either side has no amount, nothing is appended.

I prefer that check of the form to simply catching NumberFormatException. BigDecimal accepts signs and exponents, so a "-5" would produce a meaningless shortage, and something like "1e999999999" would parse cheaply and then ask the subtraction to build an enormous number on the UI thread. The pattern rules these out while still accepting what a person passes through while typing: "50." and ".5" are both read, and a lone "." is not. Surrounding spaces are trimmed for the calculation, so " 50" counts as 50, in line with how canClick judges blankness.

I considered disabling the confirm button while the received amount is below the amount due, and decided against it. A desk may well accept a rounded-down sum, and canClick currently allows any non-blank input; a stricter rule would take away something users can do now. The new text informs and does not block. For the same reason I leave the submitted amount alone: the header says confirming posts the amount to the server, and the displayed difference plays no part in that.

The refresh belongs in afterTextChanged, next to jussage, because every change of the input passes through there, including clearing the field, which must bring the plain label back. initView can call the same method for the first display, since collection_money and tv_pay_money are both assigned just before that point. That way the wording of the label lives in one place, and the remark about a missing real_money moves along with it. The header comment should also mention the watcher's second job.

Callers need no change. DeskStoreOrderDetailActivity starts this screen through an ordinary Intent, and DeskOrderingTest builds it with Robolectric; no new extra is expected from either. What I still have to check is the layout, which probably has room for the longer text but might clip it on a narrow device if the label is held to one line.

A test should pin the label for an amount due of "88.50": unchanged with a blank input, 找零: 11.50 for "100", 还差: 38.50 for "50", 找零: 0.00 for "88.50", and the plain label again after the field is cleared or holds ".". One more case should start the screen without real_money, type "100", and expect "( 应付金额: null)" with nothing after it and no exception.

@@ -2,6 +2,8 @@
  * Screen where the user enters the cash amount received for a cart and submits it. initView reads
  * the cart id, table number and amount due from the launching Intent and shows the amount due. It
  * also wires a TextWatcher that enables the confirm button only while the input is non-blank.
+ * The same watcher shows, next to the amount due, the change to hand back or the amount still
+ * missing.
  * Confirming posts the token, cart_id and amount as JSON to /mall/morder/cartMoney. On success,
  * setData posts DESK_REFRESH on EventBus, opens FinishPaymentActivity with the time, name and
  * amount, and closes this screen.
@@ -25,6 +27,7 @@
 import com.fenrimex.team.lexbst.utils.netutil.BstRequestClient;
 import com.fenrimex.team.lexbst.utils.netutil.RequestCallBack;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,9 +68,8 @@
         ((TextView) findViewById(R.id.title_text)).setText("现金支付");
         collection_money = (EditText) findViewById(R.id.collection_money);
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
-        // If real_money was not passed, string concatenation shows the literal text null in this
-        // label.
-        tv_pay_money.setText("( 应付金额: " + money + ")");
+        // While the input is blank the label holds only the amount due.
+        showPayMoney();
         tv_confirm_collection = (TextView) findViewById(R.id.tv_confirm_collection);
         root = (LinearLayout) findViewById(R.id.root);
 
@@ -144,9 +146,46 @@
         @Override
         public void afterTextChanged(Editable s) {
             jussage();
+            // Runs on every change, so clearing the input also removes an old difference.
+            showPayMoney();
         }
     };
 
+
+    private void showPayMoney() {
+        // If real_money was not passed, string concatenation shows the literal text null in this
+        // label.
+        tv_pay_money.setText("( 应付金额: " + money + ")" + getDifferenceText());
+    }
+
+    // Returns the change to hand back or the amount still missing, ready to follow the amount due.
+    // Returns an empty text when either amount cannot be read.
+    private String getDifferenceText() {
+        BigDecimal due = parseMoney(money);
+        BigDecimal received = parseMoney(collection_money.getText().toString());
+        if (due == null || received == null) {
+            return "";
+        }
+        BigDecimal difference = received.subtract(due);
+        if (difference.signum() < 0) {
+            return " 还差: " + difference.negate().toPlainString();
+        }
+        // An exact payment is shown as zero change.
+        return " 找零: " + difference.toPlainString();
+    }
+
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        // Only plain decimals count as amounts. BigDecimal alone would also accept signs and
+        // exponents, and a huge exponent would make the subtraction extremely expensive.
+        if (!value.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
 
     private boolean canClick() {
         // Trims before checking, so input of only spaces keeps the button disabled, while any
